The weather screen only uses the device location if the coarse location permission has already been granted somewhere else. Nothing on the screen asks for it. On a fresh install the weather is therefore always requested without latitude and longitude, even though the user would gladly allow it.

When the screen opens without the permission, it should ask for it once. The weather should load after the user answers: with the location if allowed, without it if refused. A refusal must not bring the prompt back on every pull-to-refresh or screen rotation.

Today `onCreate` ends with `showLoading()` followed directly by `loadWeather()`. `loadWeather` calls `getLastKnownLocation`, and that method returns null at once when `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` is not `PERMISSION_GRANTED`. Nothing in the activity ever asks for the permission, so the null case is not an edge case. It is what every user sees unless some other screen happened to request the permission first. The class comment even describes it as normal behaviour. The gap is a missing runtime request, not a bug in how the location is read.

Take a first open where the permission is not granted. Under the present lines `location` is null, so `latitude` and `longitude` are both null and the repository is called as `getWeatherInfo(null, null)`. Under the new lines the same open shows the system permission prompt instead. If the user allows it, `loadWeather` runs after the answer and passes the latitude and longitude of the newest fix across the enabled providers. If the user refuses, it still runs and passes null and null, exactly as today. When the permission is already granted, no prompt appears and the flow is the same as now.

I use the standard `ActivityCompat.requestPermissions` and handle the answer in `onRequestPermissionsResult`, keyed by a private request code. The loading indicator is already shown before the decision, and `hideLoading()` already runs in the observer inside `loadWeather`. So the spinner stays up while the prompt is open and goes away once the weather arrives, whatever the answer was. `onRequestPermissionsResult` does not look at `grantResults` at all. It clears the pending state and calls `loadWeather`. That is deliberate: `getLastKnownLocation` already checks the permission itself. An empty `grantResults`, which the platform delivers when the request is interrupted, therefore needs no special case and simply behaves like a refusal.

One design choice is where to ask. `loadWeather` is also the swipe-refresh listener, so putting the request there would show the prompt again on every pull after a refusal. That is exactly what the task rules out. The decision therefore lives in `onCreate`, behind a small `shouldAskForLocation` helper. The helper returns true only when the screen has not asked yet and the permission is missing. Pull-to-refresh keeps calling `loadWeather` directly and never prompts.

"Asked once" has to survive recreation. Otherwise a rotation after a refusal would run `onCreate` again and show the prompt again. I keep a `locationAsked` flag and store it in `onSaveInstanceState` under a private key, then restore it from `savedInstanceState` early in `onCreate`. The restore happens before the check at the end of `onCreate` reads the flag. The flag is per screen visit on purpose. Leaving and reopening the weather screen asks again if the permission is still missing, which seems fair for a screen whose whole point is local weather. If the user picked "don't ask again", the platform answers the request at once with a denial. The result then comes straight back and the weather loads without location, with no visible prompt.

The second state is harder. If the activity is recreated while the prompt is still on screen, the platform delivers the answer to the new instance. Without care, the new `onCreate` would see `locationAsked` as true, call `loadWeather` without location, and then the arriving result would call `loadWeather` a second time. So I also keep `locationPending`. It is set together with `locationAsked` when the request goes out, saved and restored the same way, and cleared in `onRequestPermissionsResult`. While it is set, `onCreate` shows the loading state and returns early, leaving the load to the coming result. That avoids two observers on two repository calls for one screen open.

I weighed an early return in the middle of `onCreate` against an `if`/`else` chain. The early return comes after all the view and toolbar setup, so nothing is skipped except the load decision. It reads more plainly, and I add a one-line comment to explain it. If the process is killed while the prompt is open, the result is probably still redelivered to the restored activity by request code. Even if it were not, swipe-to-refresh still reaches `loadWeather`, so the screen cannot get stuck for good.

Both new lifecycle overrides call `super` first. `MGBaseActivity` might handle permission results or saved state for its own reasons, and calling `super` keeps that working. I also make sure the request code check leaves other codes to the base class. The parameters carry `@NonNull` as the framework signatures declare, which needs the `androidx.annotation.NonNull` import. `ActivityCompat` comes from `androidx.core.app`, the same library that already supplies `ContextCompat`. Both imports go next to the existing androidx ones.

The class comment says that without the permission the request goes out without coordinates. That is still true after a refusal, but it no longer describes the first open, so I rewrite it to say the permission is asked for once per visit. The comments on `loadWeather` and `getLastKnownLocation` stay true as they are. The first still re-reads the location on each load, and the second still returns null without the permission.

Nothing changes for callers. The task list still starts the activity with a plain intent, and no constructor, extra or public name changes. The test that walks to `WeatherActivity` still finds the same class. Its harness is probably Robolectric, where `requestPermissions` records the request instead of showing UI. A test that does not grant or deny would now see no repository call until it answers the request. That should be checked against the existing assertions, since the prompt is the one visible difference on first open. The manifest probably already declares `ACCESS_COARSE_LOCATION`, because the code checks it. If it did not, the request would simply come back denied and the behaviour would match today's.

A test should pin down four cases. With the permission already granted, no request is made and the weather loads immediately. Without it, exactly one request for `ACCESS_COARSE_LOCATION` is made, and the repository is called only after the result, with null coordinates on denial. After a denial, a pull-to-refresh triggers no second request. Finally, recreating the activity, both after the answer and while a request is pending, neither re-prompts nor loads twice.

@@ -15,17 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Shows the weather at the device's last known location. Without the coarse location permission,
- * or without any known location, the request goes out with no latitude and longitude.
+ * Shows the weather at the device's last known location. Without the coarse location permission
+ * the screen asks for it once per visit and loads the weather after the answer. If the permission
+ * is refused, or no location is known, the request goes out with no latitude and longitude.
  */
 public class WeatherActivity extends MGBaseActivity {
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_LOCATION_ASKED = "locationPermissionAsked";
+    private static final String STATE_LOCATION_PENDING = "locationPermissionPending";
+
     private WeatherFragmentBinding binding;
     private MarsaRepository repository;
+    private boolean locationAsked;
+    private boolean locationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
         screenTitle = "Weather";
         screenDescription = "This is Weather screen";
         repository = new MarsaRepository(getApplication());
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.weather_fragment, null, false);
         binding.setLifecycleOwner(this);
@@ -60,7 +73,18 @@
             binding.swipeRefresh.setOnRefreshListener(this::loadWeather);
         }
         showLoading();
-        loadWeather();
+        if (locationPending) {
+            // The answer to the request made before the activity was recreated is still to come.
+            return;
+        }
+        if (shouldAskForLocation()) {
+            locationAsked = true;
+            locationPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            loadWeather();
+        }
     }
 
     /**
@@ -79,6 +103,16 @@
             }
             hideLoading();
         });
+    }
+
+    /**
+     * True when the coarse location permission is missing and this screen has not asked for it yet.
+     * A pull to refresh never asks, so a refusal is not followed by the prompt again.
+     */
+    private boolean shouldAskForLocation() {
+        return !locationAsked
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -109,6 +143,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPending = false;
+        // Granted or not, the weather loads now; getLastKnownLocation checks the permission itself.
+        loadWeather();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
